Only some of the settings are tested in both directions. The date picker is checked for opening on the label's date only in the day-first format, though it also writes month-first and year-first text. The 12-hour writer is never checked at noon or in the late morning. The 24-hour clock is never checked at midnight. `parseDateTime` is never given a year-first date. A slip in any of these conversions would go unnoticed, so each date format and each clock boundary should be pinned in both directions.

The date picker test sets format "2" and loads "05-03-2026". It checks that the dialog opens on year 2026, month index 2 and day 5. It then writes three dates through `onDateSet`, under format "2", then "1", then "0". So writing is covered for every format, but reading is covered only for day first. The launcher parses the label on every click, so a month-first or year-first label is the likelier place for a swap, for example taking 03-05 as 3 May instead of 5 March. Nothing catches that today.

I want a companion test that opens the picker on text in the other two formats. To keep it short I give it a helper that mirrors `pickTime`: set the label, build a fresh `DatePickerLauncher`, click the button and return the dialog's `DatePicker`. I use a separate test rather than growing the existing one, because that test's story is "write in each format". Mixing in clicks would also rebuild launchers halfway through a check about one launcher following the setting.

The inputs are the same dates the file already uses. Under format "1", "03-05-2026" should open on 2026, index 2, day 5. That is the same day the day-first text "05-03-2026" gives, so the two formats visibly agree on one date. Under format "0", I feed "2027-12-31", the exact text the launcher writes for 31 December under that setting. It should open on 2027, index 11, day 31. This is a true round trip: what the launcher writes, it reads back. Index 11 and day 31 are also the upper bounds of month and day, so an off-by-one error in the month would show.

The time picker test writes 12-hour text for hour 0 ("12:30 AM") and hour 13 ("01:07 PM"). It does not write hour 12 or hour 11. Those are the two hours on either side of the switch from AM to PM, and a conversion that tests `hour > 12` where it should test `hour >= 12` would mislabel noon. Today, hour 12 minute 0 has no assertion at all. With the new check it must give "12:00 PM". Hour 11 minute 59 must give "11:59 AM": not "11:59 PM", and not "-1:59". These lines go right after the existing 12-hour writes and reuse the same launcher, so the 24-hour switch below them stays where it is.

The 24-hour branch checks reading "13:07" and writing 9:05 as "09:05". Midnight is the case that differs between the clocks. The 12-hour writer turns hour 0 into 12, so the 24-hour path should be checked to keep "00:00" and not borrow that rule. I add a read of "00:00", which should open on hour 0, and a write of hour 0 minute 0, which should produce "00:00".

`followUpDateTimeIsReadBackInEitherClock` parses "5-3-2026 9:5" under format "2" and "3-5-2026" plus 12-hour time under format "1". Year first is missing. The comment says `MtgEdit.finishWithResult` writes unpadded parts, so under format "0" that text is probably "2026-3-5 9:5". I parse exactly that with the 24-hour flag and expect 2026, index 2, day 5 and minute 5. The same date again keeps the three formats comparable.

None of this alters an existing assertion or changes the order of existing calls, so every current check keeps its strength. The new year-first expectations rest on the writer's output already asserted in this file ("2027-12-31"). Still, the year-first parsing in `parseDateTime` has to be confirmed to accept unpadded parts, and it probably does, since the other two formats already do.

The new tests only use `settings`, `label`, `button`, `activity` and the launchers and helpers the file already calls, and `DatePicker` is already imported. No new imports are needed, and nothing outside the tests is touched.

@@ -70,6 +70,33 @@
 	 * Sets the label before building a fresh launcher and clicking, so the dialog opens on the
 	 * parsed text.
 	 */
+	private DatePicker pickDate(String shown) {
+		label.setText(shown);
+		final DatePickerLauncher launcher = new DatePickerLauncher(button, label, activity);
+		button.performClick();
+		return launcher.dialog.getDatePicker();
+	}
+
+	@Test
+	public void datePickerOpensOnTheShownDateInEveryFormat() {
+		// Format "1" is month first: 03-05-2026 is the same 5 March that "2" reads from 05-03-2026.
+		settings.setDateFormat("1");
+		DatePicker picker = pickDate("03-05-2026");
+		assertEquals(2026, picker.getYear());
+		assertEquals(2, picker.getMonth());
+		assertEquals(5, picker.getDayOfMonth());
+		// Format "0" is year first: the text written for 31 December opens on that day again.
+		settings.setDateFormat("0");
+		picker = pickDate("2027-12-31");
+		assertEquals(2027, picker.getYear());
+		assertEquals(11, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+	}
+
+	/**
+	 * Sets the label before building a fresh launcher and clicking, so the dialog opens on the
+	 * parsed text.
+	 */
 	private ShadowTimePickerDialog pickTime(String shown) {
 		label.setText(shown);
 		final TimePickerLauncher launcher = new TimePickerLauncher(button, label, activity);
@@ -95,12 +122,21 @@
 		assertEquals("12:30 AM", label.getText().toString());
 		launcher.onTimeSet(null, 13, 7);
 		assertEquals("01:07 PM", label.getText().toString());
+		// Noon keeps 12 and turns PM; the minute before noon stays 11 AM.
+		launcher.onTimeSet(null, 12, 0);
+		assertEquals("12:00 PM", label.getText().toString());
+		launcher.onTimeSet(null, 11, 59);
+		assertEquals("11:59 AM", label.getText().toString());
 
 		// With the 24-hour setting the same launcher writes 09:05 with no AM or PM suffix.
 		settings.set24HourFormat(true);
 		assertEquals(13, pickTime("13:07").getHourOfDay());
 		launcher.onTimeSet(null, 9, 5);
 		assertEquals("09:05", label.getText().toString());
+		// Midnight is hour 0 both ways on the 24-hour clock, never 12.
+		assertEquals(0, pickTime("00:00").getHourOfDay());
+		launcher.onTimeSet(null, 0, 0);
+		assertEquals("00:00", label.getText().toString());
 	}
 
 	@Test
@@ -117,6 +153,12 @@
 		assertEquals(5, c.get(java.util.Calendar.DAY_OF_MONTH));
 		assertEquals(21, c.get(java.util.Calendar.HOUR_OF_DAY));
 		assertEquals(5, c.get(java.util.Calendar.MINUTE));
+		// Year-first format "0" reads the unpadded 2026-3-5 as the same 5 March.
+		c = AppUtils.parseDateTime(activity, "2026-3-5 9:5", true, "0");
+		assertEquals(2026, c.get(java.util.Calendar.YEAR));
+		assertEquals(2, c.get(java.util.Calendar.MONTH));
+		assertEquals(5, c.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals(5, c.get(java.util.Calendar.MINUTE));
 	}
 
 	/**
